Long player names in the hint slots overlap each other and can run off the screen. Each slot is centred at 1/6, 3/6 or 5/6 of the width, but the name is drawn at full length. A wide name in the middle slot spreads into both neighbours. In the left slot it can start before the left edge, because only the right edge is corrected today.

Names should stay inside their own third of the screen, cut short with a trailing ellipsis when they are too wide. A public switch, fitLabels, should allow the old full-length drawing to be restored.

The panel places itself in `layout`. It sets `drawX` to `Screen.screenWidth / 6 * ((index << 1) + 1)`, which puts the three slots at the centres of three equal columns. At the end of `paint`, the label is centred on `drawX` using its full `font.stringWidth(text)`. The only correction is a shift to the left when the right end would pass `Screen.screenWidth`. The comment there says the left edge is not clamped. Nothing limits the label to its column, so a name wider than a third of the screen overlaps the slot beside it.

Take a width of 240 and a font where every glyph is 10 pixels wide. An eleven-letter name is 110 pixels. In the middle slot, `drawX` is 120 and `tx` is 120 - 55 = 65, so the name covers 65 to 175. The neighbouring columns are 0 to 80 and 160 to 240, so it reaches 15 pixels into each of them. The same name in the left slot has `drawX` 40 and `tx` -15, so its first letter and a half are off screen.

I want each label limited to the width of its column. When something has to be cut, the label ends in a short ellipsis so the player can see the name continues. I considered scaling the label or wrapping it onto a second line. The panel has one `BitmapFont` and draws at fixed sizes. The line above the name already holds the online progress bar, and the active-player marker is centred on the name's own line. Truncation is the only choice that fits inside the space the panel already uses.

The column width belongs in `layout`, because that is where the columns are defined. Right after `drawX`, I store `Screen.screenWidth / 3` in a new `labelWidth` field. Because the width changes when the layout changes, `layout` also drops any remembered fitted label. The constructor always calls `layout(index)`, so `labelWidth` is set before the first paint.

The fitting is a small static helper, `fitToWidth(str, maxWidth)`. If the string already fits, it is returned unchanged, so short names look exactly as they do now. Otherwise I take the room left after the ellipsis and step a prefix back from `length() - 1` until `font.stringWidth` of the prefix fits that room. The result is that prefix plus the ellipsis. If not even one character fits, the loop stops at 0 and only the ellipsis is returned. That can happen only on a very narrow screen, and it is better than drawing the whole name across the other slots. The ellipsis is two dots. I use two rather than three because a bitmap font has wide glyphs and space is short.

`paint` runs every frame, and the fit loop calls `stringWidth` once per candidate prefix. Repeating that on every frame for a name that almost never changes would be wasteful. So the panel keeps the last `text` reference it fitted and the result, and fits again only when the reference differs. `text` is a public String field that callers replace rather than change, so comparing references is enough. At worst an equal string assigned again causes one extra fit. `layout` sets the remembered source to null, so a new layout fits again with the new width.

With the example above, `labelWidth` is 80 and the ellipsis is 20, which leaves 60 pixels of room. A prefix of seven letters is 70 pixels and does not fit. Six letters are exactly 60 and do fit, so the label becomes those six letters plus the dots, 80 pixels wide. In the middle slot `tx` becomes 120 - 40 = 80, so the label covers 80 to 160 and ends exactly where the neighbouring columns begin. In the left slot `tx` becomes 0 and the label covers 0 to 80.

The integer rounding needs checking, because the columns come from `/ 6` and the width from `/ 3`. Half of the fitted width, shifted right by one, is at most `(Screen.screenWidth / 3) >> 1`. That equals `Screen.screenWidth / 6`, and for the left slot that is exactly `drawX`. So a fitted label in the left slot never starts below 0. For the right slot, `drawX` is five times `Screen.screenWidth / 6`. Adding the rounded-up half of the label keeps it at or inside the right edge for common widths: 240 gives 200 + 40 = 240, and 176 gives 145 + 29 = 174. The existing right-edge shift stays for any case I have not thought of.

The one case that can still start left of 0 is the ellipsis-only label on a tiny screen, where the dots are wider than the column. For that I add a left clamp in `paint`, applied only when fitting is on. I update the comment about the left edge, because that comment would no longer be true while fitting is on.

Not everyone may want the new look. Some screens might prefer full names even if they overlap, so I add a public static `fitLabels` that defaults to true. When it is false, `paint` uses `text` as it is and skips the left clamp, so the label lands exactly where it does today. Only the right-edge shift applies, as before. The class comment gains a sentence saying each slot owns a third of the width and labels are shortened unless the switch is off.

Several things stay as they are. The vertical placement `baseY - font.lineHeight`, the anchor `Graphics.TOP | Graphics.LEFT`, the active-player marker and the progress bar are untouched. So is everything about hints, the byte tables and `randomValue`. `text` keeps its full value, so any other code that reads the name still gets the whole string. Only the drawn form is shortened. The constructor signature and `loadAssets` are unchanged, so the way `WordGame` builds its three players still works.

`fitToWidth` reads the static `font`, so like the constructor it needs `loadAssets` to have run first. In the game that ordering already holds, because `loadAssets` is called before the players are created. I leave the helper package-private and static so a test can call it directly once the font is loaded.

A test should pin several cases. A name narrower than the width comes back as the same string. A name one glyph too wide comes back shorter, ends in the dots, and measures no more than the width. A width smaller than the dots returns the dots alone. In a panel, assigning a new `text` and painting must pick up the new name rather than the remembered one. With `fitLabels` false, the drawn x position must match today's formula for a long name in the left slot, including a negative start.

@@ -4,7 +4,8 @@
 
 /**
  * One of up to three hint slots across the top, drawing an effect, its label and, while showing,
- * the active-player marker.
+ * the active-player marker. Each slot owns a third of the screen width, and a label too wide for
+ * it is shortened to fit unless fitLabels is off.
  */
 public final class HintPanel {
     private Effect animation;
@@ -25,6 +26,15 @@
     private static int sizeSmall;
     public boolean visible;
     public int score, width, height;
+    /**
+     * When true, a label wider than its third of the screen is cut short and ends in an ellipsis,
+     * so neighbouring names no longer overlap. When false the full text is drawn as before.
+     */
+    public static boolean fitLabels = true;
+    private static final String ELLIPSIS = "..";
+    private int labelWidth;
+    private String fittedSource;
+    private String fittedText;
     static byte[] midletVendorKey;
     static byte[] microEditionVersionKey;
     static byte[] microEditionSdkKey;
@@ -110,6 +120,10 @@
         // Column centres at 1/6, 3/6 and 5/6 of the width, e.g. 40, 120 and 200 for a width of
         // 240. The division comes first, so the remainder is dropped.
         drawX = Screen.screenWidth / 6 * ((index << 1) + 1);
+        // Each column owns a third of the width, and the label is fitted to it. A new layout
+        // forces the label to be fitted again.
+        labelWidth = Screen.screenWidth / 3;
+        fittedSource = null;
         // An index outside 0..2 leaves drawY unchanged.
         if (index == 0) {
             drawY = WordGame.sectorsView.top + sizeLarge - avatarHeight;
@@ -200,13 +214,47 @@
             }
             activePlayer.draw(g, drawX - (activeWidth >> 1), baseY - font.lineHeight + ((font.lineHeight - activeHeight) >> 1));
         }
-        int tx = drawX - (font.stringWidth(text) >> 1);
-        // Shifts the text left so it never runs past the right screen edge. The left edge is not
-        // clamped.
-        if (tx + font.stringWidth(text) > Screen.screenWidth) {
-            tx -= (tx + font.stringWidth(text)) - Screen.screenWidth;
-        }
-        font.drawString(g, text, tx, baseY - font.lineHeight, Graphics.TOP | Graphics.LEFT);
+        String label = fitLabels ? fittedLabel() : text;
+        int labelW = font.stringWidth(label);
+        int tx = drawX - (labelW >> 1);
+        // Shifts the text left so it never runs past the right screen edge. The left edge is
+        // clamped only while labels are fitted; otherwise it is not clamped.
+        if (tx + labelW > Screen.screenWidth) {
+            tx -= (tx + labelW) - Screen.screenWidth;
+        }
+        if (fitLabels && tx < 0) {
+            tx = 0;
+        }
+        font.drawString(g, label, tx, baseY - font.lineHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns text fitted to this slot's column. The result is kept until text is replaced or
+     * the layout changes.
+     */
+    private String fittedLabel() {
+        if (fittedSource != text) {
+            fittedSource = text;
+            fittedText = fitToWidth(text, labelWidth);
+        }
+        return fittedText;
+    }
+
+    /**
+     * Returns str unchanged when it fits maxWidth, otherwise the longest prefix that still fits
+     * together with the ellipsis. When not even the first character fits with it, the ellipsis
+     * alone is returned. loadAssets must have run first, because font is read here.
+     */
+    static String fitToWidth(String str, int maxWidth) {
+        if (font.stringWidth(str) <= maxWidth) {
+            return str;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = str.length() - 1;
+        while (end > 0 && font.stringWidth(str.substring(0, end)) > room) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     static int randomValue() {
